The templar tests only ever wear all four pieces at once, so which effects come from which piece rests on the comments alone. A helmet that gave every effect, or a chestplate that gave none, would still pass. The bishop test likewise cannot tell four pieces healing one point each from one piece healing four. Each armour piece should be pinned on its own: what it gives when worn alone, what it must not give, and that it heals exactly one point. Mixing sets should also be covered, along with a stricter check that armour carried in the inventory gives nothing.

The armour tests today work on whole sets. eachWornTemplarPieceGivesItsEffectsAndAPointOfHealth calls wear with all four templar pieces, sets health to 10, ticks once and expects 14. It then asserts a long list of effects grouped under the comments helmet, chestplate, leggings and boots. eachWornBishopPieceHealsAPointButNotADeadWearer does the same with the bishop set and only checks health. The test names promise something about each piece, but the assertions only ever see the sum of four.

The weakness is that the grouping by piece exists only in comments. Suppose the helmet handler applied all fourteen listed effects and the other three pieces applied none while still healing. The full-set test would see every effect with the right duration and amplifier, plus 14 health, and pass. The same holds if healing were lumped into one piece that adds four points while the others add nothing: 10 still becomes 14. Nothing stops a handler from drifting onto the wrong slot either, because with every slot filled the slot never matters.

What I want is one test per templar piece. It wears that piece alone, checks the effects the comments attribute to it with their exact durations and amplifiers, and checks that the effects attributed to the other three pieces are absent. Each single-piece run must also show health going from 10 to 11, so the one-point-per-piece claim is tested piece by piece. For the bishop set I only know about healing, so the per-piece check there is just the 10 to 11 step in each of the four slots.

To keep this readable I add a helper, wearAlone, beside wear. It builds a fresh StandInWorld, puts one stack in one slot through m_8061_, sets health to 10 with m_21153_, ticks once and asserts 11 through m_21223_. It then returns the world for further assertions. A fresh world per piece matters, because effects linger from one tick to the next. Reusing a world would let one piece's effects leak into the next piece's absence checks. The slot name goes into the failure message, so a failing bishop run says which slot broke.

For the absence side I add assertNone, which loops over a list of effects and calls assertFalse on m_21023_ with the effect's name as the message, the same style assertEffect uses. The per-piece effect groups become small static methods returning List.of. I use methods rather than static fields on purpose. A static field would read MobEffects when the test class loads, before any StandInWorld has been constructed. Reading MobEffects inside a test body, as the file already does, keeps the present ordering. The leggings loop in the full-set test then iterates templarLeggingsEffects() instead of its inline List.of. It is the same four effects with the same duration 60 and amplifier 19, so that check is unchanged.

Two effects get special care. Resistance, f_19606_, is grouped under chestplate, but the full-set test already accepts amplifier 3 or 4 and explains that its final value varies. I cannot rule out that a second piece also touches it, so I leave it out of the chestplate group used for absence checks. The chestplate-alone test asserts its presence and the same 3-or-4 rule, and no other single-piece test claims it is missing. The sneaking effect f_19591_ is the second case. Only the existing test that wears chest and legs and calls m_20260_ covers it. It does not say which of the two pieces grants it, so I leave it out of every group as well.

Take the helmet as a worked example. Under the present tests nothing runs the helmet alone. Under the new test, health 10 becomes 11 after one tick. f_19611_ must be there at duration 350 and amplifier 19, and f_19598_ and f_19608_ at 20 and 19. f_19600_, f_19605_, f_19617_, f_19616_, the four leggings effects, f_19596_ and f_19592_ must all be absent. The chestplate alone gives f_19600_ at 20/19, f_19605_ at 200/4, f_19617_ at 20/39 and f_19616_ at 9999/19, plus resistance at 3 or 4, with none of the helmet, leggings or boots groups. These values come straight from the full-set test's assertions. They do not change what the mod is expected to do, only where each effect is expected to come from.

Regeneration and the f_19617_ effect might look like they could move health within the one tick and spoil the 11. The full-set test already expects exactly 14 with both of them applied in that same tick, so the same tick with one piece should land on exactly 11. If that ever failed, it would reveal an ordering problem that the set-level test hides.

The second existing test, templarPiecesActOnlyWhenWornKeepTheLongEffectRunningAndAddOneWhileSneaking, puts the boots into f_35974_ at index 1 rather than a worn slot. It then checks only that f_19596_ is missing. Its own comment says such a placement must give no effect at all, so I tighten the check to assertNone over all four groups. That still includes f_19596_, so nothing is loosened. It now also catches an inventory-driven handler that gives, say, the helmet's night effect.

I also add a mixed test: a templar helmet on the head and bishop boots on the feet. Starting at 10, it expects 12 after one tick, and the helmet's three effects must still appear at their exact values. I deliberately do not assert that the templar boots' effects are absent there. I do not know what the bishop boots grant, and they could overlap. The point of this test is that healing counts pieces across sets, and that a templar piece still acts when the rest of its set is missing or replaced.

The bishop per-piece test calls wearAlone four times, once per slot, so each bishop piece must heal exactly one point. It sits after the existing bishop test, which keeps its set-level 14 check and its dead-wearer check at 0. I do not extend the dead-wearer rule to single templar pieces, because nothing in the file says the templar handlers guard against zero health.

The class comment at the top says the file checks the per-tick effects and healing of the worn armour sets. With single pieces and a mixed pair now covered, I widen that sentence so it stays true. The existing full-set test keeps its name, its 14 and all its assertions. Its comments grouping effects by piece now have tests behind them.

Nothing outside this test class changes. Every new call is either already made in this file in the same way (m_8061_, m_21153_, m_21223_, m_21023_, m_21124_, world.tick) or comes from JUnit and java.util, which are already imported. No new import is needed, since EquipmentSlot, RegistryObject, MobEffect and List are all imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items inside a StandInWorld: which creative tabs receive them and in what
  * order, as recorded in world.loader.tabContents; whether each spawn egg summons its own creeper;
- * the two record items; and the per-tick effects and healing of the worn armour sets. Items are
+ * the two record items; and the per-tick effects and healing of the worn armour, both piece by
+ * piece and as whole or mixed sets. Items are
  * looked up by name in the creeperrrrrr namespace, and armour goes onto world.player through its
  * equipment slots before the world is ticked.
  */
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Builds a fresh world, puts a new stack in the given slot only and ticks once from 10 health.
+	 * A single worn piece must heal exactly one point, so 10 becomes 11. A fresh world keeps
+	 * effects from one piece from leaking into the checks for another.
+	 */
+	private static StandInWorld wearAlone(EquipmentSlot slot, RegistryObject<Item> piece) {
+		StandInWorld world = new StandInWorld();
+		world.player.m_8061_(slot, new ItemStack(piece.get()));
+		world.player.m_21153_(10);
+		world.tick(1);
+		assertEquals(11, world.player.m_21223_(), slot.toString());
+		return world;
+	}
+
+	/**
 	 * Checks for presence first, so a missing effect fails with the effect's name instead of a
 	 * null dereference on m_21124_.
 	 */
@@ -64,6 +79,35 @@
 		assertTrue(world.player.m_21023_(effect), effect.toString());
 		assertEquals(duration, world.player.m_21124_(effect).m_19557_(), effect.toString());
 		assertEquals(amplifier, world.player.m_21124_(effect).m_19564_(), effect.toString());
+	}
+
+	/**
+	 * Fails with the effect's name if the player has any of the given effects.
+	 */
+	private static void assertNone(StandInWorld world, List<MobEffect> effects) {
+		for (MobEffect effect : effects)
+			assertFalse(world.player.m_21023_(effect), effect.toString());
+	}
+
+	/*
+	 * The effects each templar piece gives on its own. Resistance (f_19606_) and the sneaking
+	 * effect (f_19591_) are left out, since their source is not pinned to one piece; they are
+	 * checked separately and never asserted absent.
+	 */
+	private static List<MobEffect> templarHelmetEffects() {
+		return List.of(MobEffects.f_19611_, MobEffects.f_19598_, MobEffects.f_19608_);
+	}
+
+	private static List<MobEffect> templarChestplateEffects() {
+		return List.of(MobEffects.f_19600_, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19616_);
+	}
+
+	private static List<MobEffect> templarLeggingsEffects() {
+		return List.of(MobEffects.f_19619_, MobEffects.f_19621_, MobEffects.f_19595_, MobEffects.f_19603_);
+	}
+
+	private static List<MobEffect> templarBootsEffects() {
+		return List.of(MobEffects.f_19596_, MobEffects.f_19592_);
 	}
 
 	@Test
@@ -154,7 +198,7 @@
 		// Resistance may end at amplifier 3 or 4, so either is accepted.
 		assertTrue(resistance == 3 || resistance == 4, String.valueOf(resistance));
 		// leggings
-		for (MobEffect effect : List.of(MobEffects.f_19619_, MobEffects.f_19621_, MobEffects.f_19595_, MobEffects.f_19603_))
+		for (MobEffect effect : templarLeggingsEffects())
 			assertEffect(world, effect, 60, 19);
 		// boots
 		assertEffect(world, MobEffects.f_19596_, 20, 19);
@@ -162,6 +206,53 @@
 	}
 
 	@Test
+	void aTemplarHelmetWornAloneGivesOnlyItsOwnEffectsAndOnePointOfHealth() {
+		StandInWorld world = wearAlone(EquipmentSlot.HEAD, CreeperrrrrrModItems.TEMPLAR_HELMET);
+		assertEffect(world, MobEffects.f_19611_, 350, 19);
+		assertEffect(world, MobEffects.f_19598_, 20, 19);
+		assertEffect(world, MobEffects.f_19608_, 20, 19);
+		assertNone(world, templarChestplateEffects());
+		assertNone(world, templarLeggingsEffects());
+		assertNone(world, templarBootsEffects());
+	}
+
+	@Test
+	void aTemplarChestplateWornAloneGivesOnlyItsOwnEffectsAndOnePointOfHealth() {
+		StandInWorld world = wearAlone(EquipmentSlot.CHEST, CreeperrrrrrModItems.TEMPLAR_CHESTPLATE);
+		assertEffect(world, MobEffects.f_19600_, 20, 19);
+		assertEffect(world, MobEffects.f_19605_, 200, 4);
+		assertEffect(world, MobEffects.f_19617_, 20, 39);
+		assertEffect(world, MobEffects.f_19616_, 9999, 19);
+		assertTrue(world.player.m_21023_(MobEffects.f_19606_));
+		int resistance = world.player.m_21124_(MobEffects.f_19606_).m_19564_();
+		// As with the full set, resistance may end at amplifier 3 or 4.
+		assertTrue(resistance == 3 || resistance == 4, String.valueOf(resistance));
+		assertNone(world, templarHelmetEffects());
+		assertNone(world, templarLeggingsEffects());
+		assertNone(world, templarBootsEffects());
+	}
+
+	@Test
+	void templarLeggingsWornAloneGiveOnlyTheirOwnEffectsAndOnePointOfHealth() {
+		StandInWorld world = wearAlone(EquipmentSlot.LEGS, CreeperrrrrrModItems.TEMPLAR_LEGGINGS);
+		for (MobEffect effect : templarLeggingsEffects())
+			assertEffect(world, effect, 60, 19);
+		assertNone(world, templarHelmetEffects());
+		assertNone(world, templarChestplateEffects());
+		assertNone(world, templarBootsEffects());
+	}
+
+	@Test
+	void templarBootsWornAloneGiveOnlyTheirOwnEffectsAndOnePointOfHealth() {
+		StandInWorld world = wearAlone(EquipmentSlot.FEET, CreeperrrrrrModItems.TEMPLAR_BOOTS);
+		assertEffect(world, MobEffects.f_19596_, 20, 19);
+		assertEffect(world, MobEffects.f_19592_, 20, 19);
+		assertNone(world, templarHelmetEffects());
+		assertNone(world, templarChestplateEffects());
+		assertNone(world, templarLeggingsEffects());
+	}
+
+	@Test
 	void templarPiecesActOnlyWhenWornKeepTheLongEffectRunningAndAddOneWhileSneaking() {
 		StandInWorld world = new StandInWorld();
 		// Boots placed at index 1 of f_35974_ rather than set through m_8061_ must give no effect
@@ -169,7 +260,11 @@
 		world.player.m_150109_().f_35974_.set(1, new ItemStack(CreeperrrrrrModItems.TEMPLAR_BOOTS.get()));
 		world.player.m_21153_(10);
 		world.tick(1);
-		assertFalse(world.player.m_21023_(MobEffects.f_19596_));
+		// Nothing is worn, so none of the four pieces' effects may be present.
+		assertNone(world, templarHelmetEffects());
+		assertNone(world, templarChestplateEffects());
+		assertNone(world, templarLeggingsEffects());
+		assertNone(world, templarBootsEffects());
 		assertEquals(10, world.player.m_21223_());
 		world.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CreeperrrrrrModItems.TEMPLAR_CHESTPLATE.get()));
 		world.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(CreeperrrrrrModItems.TEMPLAR_LEGGINGS.get()));
@@ -187,6 +282,20 @@
 	}
 
 	@Test
+	void piecesFromDifferentSetsEachHealAPointAndTheTemplarPieceStillActs() {
+		StandInWorld world = new StandInWorld();
+		world.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CreeperrrrrrModItems.TEMPLAR_HELMET.get()));
+		world.player.m_8061_(EquipmentSlot.FEET, new ItemStack(CreeperrrrrrModItems.BISHOP_BOOTS.get()));
+		world.player.m_21153_(10);
+		world.tick(1);
+		// One templar piece and one bishop piece heal a point each: 10 becomes 12.
+		assertEquals(12, world.player.m_21223_());
+		assertEffect(world, MobEffects.f_19611_, 350, 19);
+		assertEffect(world, MobEffects.f_19598_, 20, 19);
+		assertEffect(world, MobEffects.f_19608_, 20, 19);
+	}
+
+	@Test
 	void eachWornBishopPieceHealsAPointButNotADeadWearer() {
 		StandInWorld world = new StandInWorld();
 		wear(world, CreeperrrrrrModItems.BISHOP_HELMET, CreeperrrrrrModItems.BISHOP_CHESTPLATE, CreeperrrrrrModItems.BISHOP_LEGGINGS, CreeperrrrrrModItems.BISHOP_BOOTS);
@@ -198,4 +307,13 @@
 		// At 0 health the four pieces add nothing, so a dead wearer stays at 0.
 		assertEquals(0, world.player.m_21223_());
 	}
+
+	@Test
+	void eachBishopPieceWornAloneHealsExactlyOnePoint() {
+		// wearAlone asserts 10 becomes 11 for each slot on its own.
+		wearAlone(EquipmentSlot.HEAD, CreeperrrrrrModItems.BISHOP_HELMET);
+		wearAlone(EquipmentSlot.CHEST, CreeperrrrrrModItems.BISHOP_CHESTPLATE);
+		wearAlone(EquipmentSlot.LEGS, CreeperrrrrrModItems.BISHOP_LEGGINGS);
+		wearAlone(EquipmentSlot.FEET, CreeperrrrrrModItems.BISHOP_BOOTS);
+	}
 }
